The container and item totals only ever grow, and nothing in the app shows them or lets anyone change them. If someone mistypes a count, for example 500 instead of 5, every later batch of that kind carries on from the inflated number for good. The only way back is clearing the app's data, which wipes both totals. Users should be able to see the stored total for each kind and set it to a corrected value from the same screen. Generating codes with the normal buttons should behave exactly as it does now.

Today the fragment reads two totals from shared preferences at the end of onCreateView, lastContainerCnt and lastItemCnt, both defaulting to 0. Each generate button parses its EditText into numberOfQR and calls generateQRContainer or generateQRItem. Those methods start QRWebView with numberOfQR and the matching total as "lastCount", then add numberOfQR to the total and commit it under its own preference key. The only thing that ever changes a stored total is adding a freshly entered count to it.

That is where the gap lies. The count passes through Integer.parseInt with no upper bound, so a slip of the finger is stored permanently. Suppose 10 container codes have been made and the user types 500 instead of 5. QRWebView gets numberOfQR 500 and lastCount 10, and the stored container total becomes 510. When the user then generates the 5 codes actually wanted, they get lastCount 510, and every batch after that continues from there. The user also cannot see any of this, because the totals are never displayed anywhere.

What I want is a way to look at the stored total for one kind and set it to another value, without touching how generating works. The screen already has one button per kind, so a long press on that button is the natural entry point. It needs no new layout elements or resources, and a normal tap does exactly what it does today. Each button gets a View.OnLongClickListener that calls a new public method, editLastCount, with true for containers and false for items. The listener returns true so the long press is consumed and does not also fire the click.

editLastCount builds a small AlertDialog. I use android.app.AlertDialog because the fragment is an android.app.Fragment, and I build it on getActivity() rather than on the application context kept in the context field, since a dialog needs an activity window. The dialog's message states the current total for that kind. Its view is an EditText made in code with InputType.TYPE_CLASS_NUMBER, pre-filled with the current total and set to select all on focus, so the user can simply type a replacement. The negative button is the platform cancel string with no listener, which just dismisses. The positive button parses the text and, if the value is acceptable, stores it.

Parsing follows the style the click listeners already use: Integer.parseInt inside a try, with NumberFormatException caught. Here the catch does not silently return. It shows a short Toast saying the total was not changed, because the user explicitly asked to change it and should know nothing happened. Empty text and numbers too large for an int both end up in that branch.

Negative values are rejected the same way. The numeric input type without the signed flag should already keep a minus sign out, but an explicit check costs nothing. A negative lastCount would hand QRWebView a starting point below zero, and nothing about that is wanted. Zero is allowed, because that is exactly the state before any batch has been made, and it is the default the preference read in onCreateView already uses.

Storing goes through a small private helper, setLastCount. It opens the same preference file the same way the generate methods do, with getString(R.string.preference_file_key) and Context.MODE_APPEND. It updates the in-memory field for the chosen kind, puts the value under that kind's key, and commits synchronously. Updating the field matters, because generateQRContainer and generateQRItem add to the in-memory totals rather than rereading preferences. If only the stored value changed, the next batch from the same view would still start from the old number and then overwrite the correction.

I considered reusing the generate methods instead, for example by letting a negative count subtract from the total. That would mix a correction with opening QRWebView, which a correction should never do. It would also turn the open parse in the click listeners into a hidden feature. Setting an absolute value is also easier to reason about than an offset: the user reads "510 container QR codes have been made so far" and types 15.

I also considered a plain reset to zero. That is the one correction most likely to cause harm, because it would give new batches the same numbering as codes already printed. Letting the user type the value keeps reset possible by entering 0, but makes it a deliberate choice next to the current figure rather than a single destructive tap.

Here is the earlier example under the new behaviour. After the 500 slip the container total is 510. A long press on the container button shows a dialog saying 510 container codes have been made so far, with 510 in the field. The user enters 15 and confirms. lastContainerCnt and the stored container key both become 15, and a Toast confirms the new total. Generating 5 container codes then starts QRWebView with numberOfQR 5 and lastCount 15, and the stored total becomes 20. The item total is untouched throughout, because the helper writes only the key for the kind it was given.

A second example covers the failure path. The item total is 40, and the user clears the field and confirms. parseInt throws on the empty string, the "Total not changed" Toast appears, and lastItemCnt stays 40 both in memory and in preferences. Entering "-3" by any route is caught by the negative check, with the same outcome.

Timing is safe. The long-press listeners are attached in onCreateView before the totals are read, but a press can only happen once the view is on screen, and by then the preference read at the end of onCreateView has run. The dialog's OK handler runs on the main thread, just like the click handlers, so there is no race with a concurrent generate.

Comments need to follow the change. The header comment describes the totals as only ever increased by new counts, so it gets a sentence about the long press. The field comment says lastContainerCnt and lastItemCnt mirror the stored totals; they still do, but it should note that editLastCount can now set them too. The comments inside the generate methods remain true as they stand.

A test should pin down four things. A confirmed value replaces both the in-memory and the stored total for the chosen kind only. Invalid or negative input leaves both totals unchanged. After a correction, the next generate call passes the corrected total as lastCount and stores that total plus the new count. And a normal tap still behaves exactly as before.

@@ -3,21 +3,27 @@
  * count and the running total already made for that kind. The two totals are read from shared
  * preferences in onCreateView and passed as "lastCount", then increased by the new count and
  * committed, so the next batch carries on from where the last one stopped. Both buttons share
- * numberOfQR, which each click sets just before calling its generate method.
+ * numberOfQR, which each click sets just before calling its generate method. A long press on
+ * either button shows the stored total for that kind and lets it be set to another value, so a
+ * mistyped count does not push the numbering on for good.
  */
 package com.lannonia.stufforganizer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class GenerateQRCode extends Fragment {
 
@@ -28,7 +34,8 @@
     public Context context;
     /**
      * numberOfQR holds the count from the last valid click; lastContainerCnt and lastItemCnt
-     * mirror the stored totals for each kind.
+     * mirror the stored totals for each kind and are also set by editLastCount when a total is
+     * corrected.
      */
     private int numberOfQR, lastContainerCnt, lastItemCnt;
     private String mParam1;
@@ -88,6 +95,14 @@
                 generateQRContainer(v);
             }
         });
+        genCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the stored container total and lets it be corrected.
+                editLastCount(true);
+                return true;
+            }
+        });
 
         Button genItem = (Button) view.findViewById(R.id.generateItemQRBtn);
         genItem.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,14 @@
                 generateQRItem(v);
             }
         });
+        genItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the stored item total and lets it be corrected.
+                editLastCount(false);
+                return true;
+            }
+        });
 
         SharedPreferences sharedPref = context.getSharedPreferences(getString(
                 R.string.preference_file_key), Context.MODE_APPEND);
@@ -154,6 +177,70 @@
     }
 
     /**
+     * Opens a dialog that shows the stored total for containers or items and lets it be set to
+     * another value, for example after a batch was made with a mistyped count. The next batch of
+     * that kind then gets the corrected total as its lastCount.
+     *
+     * @param forContainers true to edit the container total, false to edit the item total.
+     */
+    public void editLastCount(final boolean forContainers) {
+        final int current = forContainers ? lastContainerCnt : lastItemCnt;
+        final String kind = forContainers ? "container" : "item";
+
+        final EditText totalTxt = new EditText(getActivity());
+        totalTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        totalTxt.setText(String.valueOf(current));
+        totalTxt.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Stored " + kind + " total")
+                .setMessage(current + " " + kind + " QR codes have been made so far. "
+                        + "Enter the total the next batch should continue from.")
+                .setView(totalTxt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int newTotal;
+                        try {
+                            newTotal = Integer.parseInt(totalTxt.getText().toString());
+                        } catch (NumberFormatException e) {
+                            //keep the stored total on empty or invalid input
+                            Toast.makeText(context, "Total not changed",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newTotal < 0) {
+                            // A negative total would give QRWebView a start below zero.
+                            Toast.makeText(context, "Total not changed",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setLastCount(forContainers, newTotal);
+                        Toast.makeText(context, "The " + kind + " total is now " + newTotal,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setLastCount(boolean forContainers, int total) {
+        SharedPreferences sharedPref = context.getSharedPreferences(getString(
+                R.string.preference_file_key), Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The in-memory total is replaced as well, since the generate methods add to it without
+        // rereading preferences.
+        if (forContainers) {
+            lastContainerCnt = total;
+            editor.putInt(getString(R.string.preference_key_last_containerQR), lastContainerCnt);
+        } else {
+            lastItemCnt = total;
+            editor.putInt(getString(R.string.preference_key_last_itemQR), lastItemCnt);
+        }
+        editor.commit();
+    }
+
+    /**
      * Callback for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
